The runnable carries two unrelated jobs, navigation and worker processing, and both live in one `run` switch that matches on bare numbers 0 and 1. The worker job is a long try/catch/finally block buried under a `default` label. It casts the shared Object fields and reads connectivity inline. This makes it hard to see which kind does what, or which field holds what for that kind, and it is easy to break one job while touching the other.

Rework the class so each job is self-contained and readable, and the two kinds have names. What each kind does at run time must stay exactly as it is today.

Today `run` switches on `this.kind`. `case 0` calls `CartaNavigator.access$navigateSafely` with the four stored values cast back to `CartaNavigator`, `Bundle` and `O_2`. Everything else falls to `default`, which is the worker path. It casts `extra` to `j_2`, `onDone` to `Runnable` and `owner` to `h_2`, then runs a try/catch/finally that does the store task, the connectivity check, the direct call or the queued retry, and the `a_2` recovery. All of that sits four levels deep inside the switch.

The cause of the awkwardness is structural. One class serves two constructors, the fields are typed `Object` so both kinds can share them, and the only marker of which kind is which is a literal 0 or 1 written once in each constructor and once in the switch. Reading the `default` branch, nothing says it is the worker kind. You have to cross-reference the constructor to learn that.

I want the dispatch in `run` to do nothing but dispatch. Each job should get its own private method, which casts the fields once into locals whose names say what they hold. The two kinds get named constants, `KIND_NAVIGATE` and `KIND_WORKER`, with values 0 and 1. They are public, so anything that reads the public `kind` field can compare against a name instead of a number, but the values do not change. Code that compares `kind` to 0 or 1 today still gets the same answer. The constructors assign the constants, and the switch uses `KIND_NAVIGATE` as its case label. That compiles because the constant is a static final int.

I also pull the connectivity test out into a small static helper that takes the `h_2` worker. It does the same `getSystemService("connectivity")` lookup and the same null-and-`isConnected` test. It is called at exactly the spot where the inline code ran, after `guard.x(storeTask)` and inside the try. Any exception it throws, such as a `ClassCastException` or a `NullPointerException` from a missing service, therefore lands in the same try with the same handling as before. Nothing that was uncaught becomes caught, and the reverse does not happen either.

I considered two alternatives. One is to split this into two separate Runnable classes. The code does suggest it, because the two jobs share nothing but the field slots. But the public fields and both constructors belong to this class, and other code probably constructs it by these signatures, so splitting it would be a breaking change for no behavioural gain. The other is to give the fields real types. That is impossible while one field must hold a `Bundle` for one kind and a `j_2` for the other. Keeping the `Object` fields and concentrating the casts in one method per kind is the honest middle ground.

I keep `default` dispatching to the worker job rather than adding an explicit `case KIND_WORKER` and throwing on anything else. `kind` is final and only the two constructors set it, so no other value can occur in practice. Still, the present code runs the worker path for any non-zero kind, and I do not want a behaviour change hiding in a readability rework.

The worker method keeps the try/catch/finally exactly as it is, including the early `return` on the connected path. Inside a method, that `return` leaves the method instead of `run`. Since `run` does nothing after the switch, the effect is the same: the finally block still fires and the completion runnable runs exactly once. The existing comments about the uncaught `NullPointerException` from `Objects.requireNonNull(store)`, the early return, and the finally block stay true. They move with the code, reindented. The class header comment mentions kinds 0 and 1 and "each branch", so I update it to name the constants and say that each job now has its own method.

Take a navigator runnable built with attempt 3, a bundle and some options. Before and after, `run` calls `access$navigateSafely(navigator, 3, bundle, options)` and returns. The only difference is that the call now sits in `runNavigate`.

Take a worker runnable with attempt 2 and a `guard.x(storeTask)` call that throws `a_2`. Under the present lines, the catch calls `worker.d.a(payload, 3, false)` and then the finally runs the callback. Under the new lines, `runWorker` does the same with `i` equal to 2, so it passes 3 and false, and then the callback runs once.

With a connected network and no exception, both versions call `worker.a(payload, 2)`, return, and still run the callback from the finally. With no active network, both versions hand `new f_2(worker, payload, 2)` to `guard.x` and run the callback afterwards.

A test should pin down four things. First, a kind 0 instance forwards its four values unchanged to `navigateSafely`. Second, a kind 1 instance runs the completion runnable exactly once on each of the three paths: connected, disconnected, and `a_2` thrown. Third, the `a_2` path passes `attempt + 1` and false to the scheduler. Fourth, a null `c` store propagates a `NullPointerException` out of `run` while the callback has still run. The constants equal 0 and 1 and match what each constructor stores in `kind`, which a test should also assert so a later change to either stays visible.

@@ -1,9 +1,10 @@
 /*
  * Runnable with two unrelated jobs, chosen by the constructor used. The navigator constructor sets
- * kind 0, and run then calls CartaNavigator's navigateSafely with the stored int, Bundle and
- * navigation options. The worker constructor sets kind 1, and run processes the payload and
- * attempt on the worker, then runs the completion runnable. The shared fields hold different types
- * for each kind, so each branch casts them back.
+ * kind KIND_NAVIGATE (0), and run then calls CartaNavigator's navigateSafely with the stored int,
+ * Bundle and navigation options. The worker constructor sets kind KIND_WORKER (1), and run
+ * processes the payload and attempt on the worker, then runs the completion runnable. The shared
+ * fields hold different types for each kind; run only dispatches on the kind, and each job lives
+ * in its own method that casts the fields back once, under names that say what they hold.
  */
 package com.melvara.android.navigation;
 
@@ -27,6 +28,12 @@
 import t6.a_2;
 
 public final class CartaNavigatorRunnable implements Runnable {
+    /** Kind set by the navigator constructor: run navigates through CartaNavigator. */
+    public static final int KIND_NAVIGATE = 0;
+
+    /** Kind set by the worker constructor: run hands the payload to the worker. */
+    public static final int KIND_WORKER = 1;
+
     public final int kind;
     public final Object owner;
     public final int attempt;
@@ -36,7 +43,7 @@
     public CartaNavigatorRunnable(CartaNavigator cartaNavigator, int i, Bundle bundle, O_2 navOptions) {
         // For kind 0, extra holds the Bundle and onDone holds the navigation options, not a
         // callback.
-        this.kind = 0;
+        this.kind = KIND_NAVIGATE;
         this.owner = cartaNavigator;
         this.attempt = i;
         this.extra = bundle;
@@ -48,7 +55,7 @@
      * counter that is passed on raised by one on failure.
      */
     public CartaNavigatorRunnable(h_2 worker, j_2 payload, int i, Runnable runnable) {
-        this.kind = 1;
+        this.kind = KIND_WORKER;
         this.owner = worker;
         this.extra = payload;
         this.attempt = i;
@@ -58,43 +65,57 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
-                CartaNavigator.access$navigateSafely((CartaNavigator) this.owner, this.attempt, (Bundle) this.extra, (O_2) this.onDone);
+            case KIND_NAVIGATE:
+                runNavigate();
                 return;
             default:
-                j_2 payload = (j_2) this.extra;
-                int i = this.attempt;
-                Runnable runnable = (Runnable) this.onDone;
-                h_2 worker = (h_2) this.owner;
-                t6.c_2 guard = worker.f;
-                try {
-                    s6.d_2 store = worker.c;
-                    // A null store throws NullPointerException, which the catch below does not
-                    // handle; the finally block still runs the completion runnable.
-                    Objects.requireNonNull(store);
-                    z_2 storeTask = new z_2(store, 14);
-                    ((g_2) guard).x(storeTask);
-                    // Runs the work directly when a network connection is available, otherwise queues it.
-                    NetworkInfo activeNetworkInfo = ((ConnectivityManager) worker.a.getSystemService("connectivity")).getActiveNetworkInfo();
-                    if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-                        // The connected path returns early, but the finally block still runs the
-                        // completion runnable.
-                        worker.a(payload, i);
-                        return;
-                    }
-                    f_2 retryTask = new f_2(worker, payload, i);
-                    ((g_2) guard).x(retryTask);
-                } catch (a_2 unused) {
-                    // On the caught exception, the payload goes to the worker's d field with the
-                    // attempt raised by one, so attempt 2 becomes 3, and false as the last
-                    // argument.
-                    r6.d_2 scheduler = worker.d;
-                    scheduler.a(payload, i + 1, false);
-                } finally {
-                    // Runs on the connected return, the queued path and the caught exception
-                    // alike, so the caller's callback fires once per kind 1 run.
-                    runnable.run();
-                }
+                runWorker();
         }
     }
+
+    /** Kind 0: extra is the Bundle and onDone is the navigation options. */
+    private void runNavigate() {
+        CartaNavigator.access$navigateSafely((CartaNavigator) this.owner, this.attempt, (Bundle) this.extra, (O_2) this.onDone);
+    }
+
+    /** Kind 1: extra is the payload and onDone is the completion runnable. */
+    private void runWorker() {
+        j_2 payload = (j_2) this.extra;
+        int i = this.attempt;
+        Runnable runnable = (Runnable) this.onDone;
+        h_2 worker = (h_2) this.owner;
+        t6.c_2 guard = worker.f;
+        try {
+            s6.d_2 store = worker.c;
+            // A null store throws NullPointerException, which the catch below does not
+            // handle; the finally block still runs the completion runnable.
+            Objects.requireNonNull(store);
+            z_2 storeTask = new z_2(store, 14);
+            ((g_2) guard).x(storeTask);
+            // Runs the work directly when a network connection is available, otherwise queues it.
+            if (hasActiveConnection(worker)) {
+                // The connected path returns early, but the finally block still runs the
+                // completion runnable.
+                worker.a(payload, i);
+                return;
+            }
+            f_2 retryTask = new f_2(worker, payload, i);
+            ((g_2) guard).x(retryTask);
+        } catch (a_2 unused) {
+            // On the caught exception, the payload goes to the worker's d field with the
+            // attempt raised by one, so attempt 2 becomes 3, and false as the last
+            // argument.
+            r6.d_2 scheduler = worker.d;
+            scheduler.a(payload, i + 1, false);
+        } finally {
+            // Runs on the connected return, the queued path and the caught exception
+            // alike, so the caller's callback fires once per kind 1 run.
+            runnable.run();
+        }
+    }
+
+    private static boolean hasActiveConnection(h_2 worker) {
+        NetworkInfo activeNetworkInfo = ((ConnectivityManager) worker.a.getSystemService("connectivity")).getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
 }
